A study plan row whose total task count is zero gets a finish percentage that is not a real number, because finished is divided by zero. Such a row should show zero percent, so learners never see a meaningless value; all other rows keep their percentage.

When a row is bound, the finish percentage is the finished count divided by the planned total, both cast to double, and the result is narrowed to float for HtmlUtils.formatPercent. Floating-point division does not throw on a zero divisor, so an empty plan slips through silently. The existing comment even admits that a zero total yields NaN or Infinity. How formatPercent treats those values still has to be checked, but it probably turns them into some odd text, which tells a learner nothing.

I want to settle the value before it reaches the formatter. Wrapping the call in a try/catch would not help, since the division raises nothing. Hiding the percentage view or writing a placeholder would need extra state resets on recycled rows, or a new text. Handing the formatter a plain zero keeps the row in its usual shape and sits naturally beside the finished/total fraction. I put the division in a small static method taking two doubles, so the zero check and the arithmetic live together and the binding code stays short.

With 7 finished of 20, the present lines compute 0.35 and pass it on as a float; the new ones do the same division and the same narrowing, so that row is unchanged. With 0 of 0, the present lines pass NaN, and the new ones pass 0. With 3 of 0, which would be inconsistent data, Infinity is passed today and 0 afterwards. The fraction text still reads "3/0" there, so the odd counts stay visible. I only special-case a total of exactly zero and do not clamp anything else, so a finished count above the total still gives more than one hundred percent.

The remark about NaN and Infinity has to go, because it stops being true. A test should pin the ratio for 7 and 20, for 0 and 0, and for 3 and 0. Since the method is package-private and static, that needs neither a view nor a bound row.

@@ -82,10 +82,9 @@
             // Rendered as finished/total, e.g. 7 finished of 20 shows "7/20".
             viewHolder.finishValue.setText(String.format("%s/%s",
                     courseTask.getFinishNum(), courseTask.getPlanTotalCount()));
-            // Divided in double, so 7 / 20 gives 0.35, which is then narrowed to float for
-            // formatPercent. A zero total yields NaN or Infinity instead of an exception.
-            viewHolder.finishPercent.setText(HtmlUtils.formatPercent((float) (
-                    (double) courseTask.getFinishNum() / (double) courseTask.getPlanTotalCount())));
+            // A plan with a zero total is shown as zero percent, see finishRatio.
+            viewHolder.finishPercent.setText(HtmlUtils.formatPercent(
+                    finishRatio(courseTask.getFinishNum(), courseTask.getPlanTotalCount())));
             // The constant comes first, so a null flag falls to the test_before_learn label
             // without a NullPointerException.
             if ("Y".equals(courseTask.getFirstQuizFinish())) {
@@ -101,6 +100,19 @@
                 viewHolder.action.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
             }
         }
+    }
+
+    /**
+     * Finished over total, e.g. 7 of 20 gives 0.35. Divided in double and then narrowed to float
+     * for formatPercent.
+     */
+    static float finishRatio(double finishNum, double planTotalCount) {
+        // Floating-point division by zero does not throw, it yields NaN or Infinity, so an empty
+        // plan has to be caught here.
+        if (planTotalCount == 0) {
+            return 0f;
+        }
+        return (float) (finishNum / planTotalCount);
     }
 
     class ViewHolder extends BaseRecyclerAdapter.HeaderFooterViewHolder {
